An upright avatar block declared in XML trusts every attribute. A type or badge style number outside the known range crashes inflation. An omitted width or height leaves a 4 px frame, omitted stub or title sizes become 0, and an omitted title colour is transparent. Unknown type numbers should mean AVATAR, and unknown badge style numbers the first style. Omitted or negative sizes should come from UiKit_Block_Upright_Regular. An omitted title colour should use the block's own default colour, then that style's. Explicit zero sizes and explicit transparent colours must keep working.

The weak spot is how init treats attributes that come from a layout. When attrs is not null, the TypedArray is opened with attrs and the styleable only, so UiKit_Block_Upright_Regular plays no part. A block created without attrs does get that style, as the comment there says. A layout that forgets one attribute therefore ends up with whatever literal default the reading call supplies, and for several attributes that default is unusable.

The loudest failure is in the two integer attributes. The type number goes straight into Type.values()[blockType], and the badge style number goes straight into UiKitTextBadge.Style.values(). The type has the meanings 0, 1 and 2, so a value of 3 throws ArrayIndexOutOfBoundsException inside the constructor, and the whole layout fails to inflate. A value of -1 fails in the same way. A missing attribute is already safe, because both calls read 0 as the default.

The quieter failures are the sizes. The width and height default to 0 and then get 4 added, so a block that omits android:width receives a blockWidth of 4 px. The tile is technically there, but it is a speck. The stub width, the stub height and the title height have no addition, so they become plain 0, and the stub or the title probably takes up no room at all. Nothing crashes, which makes the mistake harder to find.

Negative sizes are odder still. A width of -5 px plus 4 gives -1, which is the value of MATCH_PARENT, and -6 px gives -2, which is WRAP_CONTENT. A negative size has no sensible meaning here, so I treat it exactly like an omitted one.

The title colours have the same gap. Each one is read with a default of 0, which is fully transparent. If a style gives title_color_default but forgets title_color_pressed, the title disappears while the block is pressed. The touch variant of the focused colour is the easiest to forget, because it is read only when UiKitUtils.isTouchUi returns true, so the omission does not show on other devices.

The obvious alternative is to pass UiKit_Block_Upright_Regular as the default style when opening the TypedArray, so that every missing attribute falls through to it. I decide against that because it reaches too far. The title background colours also default to 0, and for a background transparent is a perfectly good result that a layout may rely on. Changing all attributes at once would restyle blocks that look right today. It would also do nothing for the out-of-range numbers.

So I limit the fallback to values without which the block is broken: the five sizes and the title text colours. A small function reads a required size with -1 as the default, returns anything from 0 upwards, and otherwise asks the regular style. Using -1 as the default covers the omitted and the negative case with one comparison. An explicit 0 stays 0, because someone who writes 0dp for the title height probably wants the title collapsed.

For colours the order is slightly different. A missing state colour first takes the block's own title_color_default, and only if that is missing too does it take the default colour of the regular style. Taking the regular style's pressed colour directly would mix two palettes in one title. Here I need hasValue rather than a sentinel, because every Int is a valid colour and an explicit transparent colour must survive. The title then simply keeps its normal colour in a state that the style does not describe.

For the two numbers, a generic function returns the entry at the index, or the first entry if the index does not exist. The first entry is what a missing attribute gives already, so an unknown number and an absent one now agree, and for Type that entry is AVATAR. I consider throwing a clearer message instead, but a wrong badge style is not worth losing a screen. The constructor also reaches typedArray.recycle() in these cases, whereas the exception skips that call today.

The regular style is opened only when a value is actually missing, and it is recycled in a finally block. A fully styled block therefore opens no extra TypedArray. A block that omits all five sizes opens it five times, which is acceptable for a layout that should be corrected anyway and keeps init free of a second array to look after.

Two concrete inputs show the difference. Take a block with type 3 and a width of 100 px: at present the constructor throws, and with the change it becomes an AVATAR block with a blockWidth of 104. Take a block that omits the width, and suppose the regular style defines 120 px: at present blockWidth is 4, and with the change it is 124, the same as for a block created in code. If the regular style defined no width either, the result would still be 4. That style probably does define these sizes, since blocks created without attrs depend on it, but this has to be checked in the resources.

The stub sizes are worth resolving even when the declared type is AVATAR. AvatarUprightCardView switches the same block between ADD_MORE, AVATAR and STUB at runtime, so a stub size missed at inflation would only hurt later. The stub picture keeps its default of 0, because a missing picture is a different question from a missing size. The same card view passes null to setTitle and setBadgeText, and neither setter changes its behaviour.

Four comments would become wrong and need to follow. The header says that init reads all styling from one TypedArray, the remark above the TypedArray says that only a block without attrs falls back to the regular style, and the remarks by the badge style read and by the type call say that an out-of-range value throws. The documentation of Type should also state what an unknown number means, since that is where someone adding an entry looks.

Tests should inflate blocks with type 3, type -1 and a badge style past the last entry, and expect the first entry each time without an exception. They should compare a block without width or title height against one built in code, and check that an explicit 0 width still gives 4 px. For colours, a block with only title_color_default should show that colour in the pressed and focused states on both touch and non-touch UI, while an explicit transparent pressed colour stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical tile from a focus frame and a title below it. The focus frame draws a
  * state-dependent border around an inner frame that stacks an avatar, an add-more view and a stub.
- * Init reads all styling from one TypedArray, creates the views, and then applies the title, type
- * and badge. setAvatarUprightBlockType decides which inner view and whether the title are visible,
+ * Init reads the styling from one TypedArray and takes missing sizes and title colors from the
+ * regular style. It creates the views, and then applies the title, type and badge.
+ * setAvatarUprightBlockType decides which inner view and whether the title are visible,
  * and it adjusts the frame padding. The selected, focused and pressed states spread from the block
  * to the frames and the title through duplicated parent state, which drives the state-list border,
  * text colors and title background.
@@ -44,6 +45,7 @@
     /**
      * The ordinal must match the integer type attribute, which init uses as an index. Value 0 is
      * AVATAR, 1 is ADD_MORE and 2 is STUB, so reordering the entries changes what XML values mean.
+     * Any other value is read as the first entry, so AVATAR must stay first.
      */
     enum class Type {
         AVATAR,
@@ -77,8 +79,10 @@
         // matches any state, so it must stay last as the default.
         val stateListStates = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_pressed), intArrayOf())
         orientation = VERTICAL
-        // A block created from XML reads its attributes directly. Only a block created without
-        // attrs falls back to the UiKit_Block_Upright_Regular style.
+        // A block created from XML reads its attributes directly, and a block created without
+        // attrs takes everything from the UiKit_Block_Upright_Regular style. A block from XML
+        // uses that style only for required sizes and title colors that it does not define. All
+        // its other missing attributes keep the defaults given below.
         val typedArray: TypedArray = if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.UiKitAvatarUprightBlock)
         } else {
@@ -91,12 +95,15 @@
         typedArray.getDimensionPixelSize(R.styleable.UiKitAvatarUprightBlock_android_maxWidth, 0)
         typedArray.getDimensionPixelSize(R.styleable.UiKitAvatarUprightBlock_android_maxHeight, 0)
         // Adds 4 px to the styled size, so a 100 px width gives an inner frame 104 px wide.
-        val blockWidth = typedArray.getDimensionPixelSize(R.styleable.UiKitAvatarUprightBlock_android_width, 0) + 4
-        val blockHeight = typedArray.getDimensionPixelSize(R.styleable.UiKitAvatarUprightBlock_android_height, 0) + 4
+        // Without a usable width or height the frame would shrink to these 4 px alone, so the
+        // regular style supplies the missing side.
+        val blockWidth = readRequiredSize(typedArray, R.styleable.UiKitAvatarUprightBlock_android_width) + 4
+        val blockHeight = readRequiredSize(typedArray, R.styleable.UiKitAvatarUprightBlock_android_height) + 4
         val durationBlockFrom = this.resources.getInteger(R.integer.uikit_upright_block_avatar_border_transition_duration)
         val durationBlockTo = this.resources.getInteger(R.integer.uikit_upright_block_avatar_border_transition_duration)
-        val stubWidth = typedArray.getDimensionPixelSize(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_stub_width, 0)
-        val stubHeight = typedArray.getDimensionPixelSize(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_stub_height, 0)
+        // Read for every type, because the block can be switched to STUB after it is created.
+        val stubWidth = readRequiredSize(typedArray, R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_stub_width)
+        val stubHeight = readRequiredSize(typedArray, R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_stub_height)
         val stubBG = typedArray.getResourceId(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_stub_res_id, 0)
         val isFullyRoundedCorner = typedArray.getBoolean(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_fully_rounded, false)
         val titleTextAppearanceId = typedArray.getResourceId(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_style, 0)
@@ -104,13 +111,17 @@
         val titlePaddingBottom = typedArray.getDimensionPixelSize(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_padding_bottom, 0)
         val titlePaddingRight = typedArray.getDimensionPixelSize(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_padding_right, 0)
         val titlePaddingLeft = typedArray.getDimensionPixelSize(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_padding_left, 0)
-        val titleHeight = typedArray.getDimensionPixelSize(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_height, 0)
+        // An explicit 0 still collapses the title. Only a missing or negative height is replaced.
+        val titleHeight = readRequiredSize(typedArray, R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_height)
         val title = typedArray.getString(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title)
         val blockType = typedArray.getInt(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_type, 0)
         val badgeText = typedArray.getString(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_badge_text)
         // The attribute value is used as an index into Style.values(). The default 0 picks the
-        // first style, and a value past the last style throws.
-        val badgeStyle = UiKitTextBadge.Style.values()[typedArray.getInt(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_badge_style, 0)]
+        // first style, and so does a value that matches no style.
+        val badgeStyle = entryAt(
+            UiKitTextBadge.Style.values(),
+            typedArray.getInt(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_badge_style, 0),
+        )
 
         // avatar view
         val borderColor = typedArray.getColor(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_avatar_border_color, 0)
@@ -211,15 +222,17 @@
         // The entries follow stateListStates. A selected title keeps the default color, and a
         // focused one uses the touch variant only on touch UI. For example, a view that is
         // selected and pressed shows the default color, not the pressed one.
+        // A color that the block does not define is replaced by its default title color, so the
+        // title does not turn transparent in that state.
         val textColor = intArrayOf(
-            typedArray.getColor(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_default, 0),
+            readTitleColor(typedArray, R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_default),
             if (UiKitUtils.isTouchUi(this.context)) {
-                typedArray.getColor(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_focused_touch, 0)
+                readTitleColor(typedArray, R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_focused_touch)
             } else {
-                typedArray.getColor(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_focused, 0)
+                readTitleColor(typedArray, R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_focused)
             },
-            typedArray.getColor(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_pressed, 0),
-            typedArray.getColor(R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_default, 0),
+            readTitleColor(typedArray, R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_pressed),
+            readTitleColor(typedArray, R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_default),
         )
         mTextView.setTextColor(ColorStateList(stateListStates, textColor))
 
@@ -239,8 +252,8 @@
         // mAvatarView or mFocusView.
         setTitle(title)
         // The stored integer is used as an index into Type, so the default 0 gives AVATAR, and an
-        // out-of-range value throws.
-        setAvatarUprightBlockType(Type.values()[blockType])
+        // out-of-range value gives AVATAR as well.
+        setAvatarUprightBlockType(entryAt(Type.values(), blockType))
         setBadgeStyle(badgeStyle)
         setBadgeText(badgeText)
         typedArray.recycle()
@@ -288,4 +301,61 @@
         mTextView.text = text
         mAvatarView.setText(text)
     }
+
+    /**
+     * Reads a size in pixels that the block cannot be drawn without. A missing or negative value
+     * is replaced by the one from the regular style, while an explicit 0 is kept.
+     */
+    private fun readRequiredSize(typedArray: TypedArray, index: Int): Int {
+        val size = typedArray.getDimensionPixelSize(index, MISSING_SIZE)
+        if (size >= 0) {
+            return size
+        }
+        return readFromRegularStyle { regular -> regular.getDimensionPixelSize(index, 0) }
+    }
+
+    /**
+     * Reads a title color for one state. A missing color is replaced by the default title color of
+     * this block, and if that is missing too, by the default title color of the regular style.
+     * An explicit transparent color is kept.
+     */
+    private fun readTitleColor(typedArray: TypedArray, index: Int): Int {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0)
+        }
+        val defaultIndex = R.styleable.UiKitAvatarUprightBlock_UiKitAvatarUprightBlock_title_color_default
+        if (typedArray.hasValue(defaultIndex)) {
+            return typedArray.getColor(defaultIndex, 0)
+        }
+        return readFromRegularStyle { regular -> regular.getColor(defaultIndex, 0) }
+    }
+
+    /**
+     * Opens the regular style only for the duration of one read, so a block that defines all its
+     * required values never opens it.
+     */
+    private inline fun <T> readFromRegularStyle(read: (TypedArray) -> T): T {
+        val regular = context.obtainStyledAttributes(R.style.UiKit_Block_Upright_Regular, R.styleable.UiKitAvatarUprightBlock)
+        try {
+            return read(regular)
+        } finally {
+            regular.recycle()
+        }
+    }
+
+    /**
+     * Returns the entry at the index from an integer attribute. An index outside the array gives
+     * the first entry, which is also what a missing attribute means.
+     */
+    private fun <T> entryAt(entries: Array<T>, index: Int): T {
+        return entries.getOrElse(index) { entries.first() }
+    }
+
+    private companion object {
+        /**
+         * Default for size reads. It is negative, so a missing size and a negative one are
+         * recognised by the same check.
+         */
+        const val MISSING_SIZE = -1
+    }
 }
